The electric drill charges for every installed module on every action, whether or not the module did anything. With silky and smelting fitted, hitting a mob or breaking a block that drops nothing costs as much as harvesting and cooking ore. Smelting also rebuilds drops it cannot cook, losing any extra data they carry.

Make the drain follow the work done: the base cost always, silky or luck only when a block yields drops, smelting only when a drop is really cooked. Uncooked drops should come out as rolled. The charge needed before the drill acts, and the reported energy cost, should stay as they are.

The drill has one notion of price, `getEnergyCost`, and it looks only at which modules are installed. It starts from `getBaseEnergyCost()`, doubles once for silky or luck, and doubles again for smelting. Both breaking a block and hitting a mob pass that figure straight to the drain call. Nothing in between asks whether a module had any part in what just happened, so the price reflects the fittings and not the work.

The comment in `getEnergyCost` supplies convenient numbers: with a base of 50, silky plus smelting comes to 200. Today a mob hit with that setup drains 200, although neither module has anything to do with a hit. Breaking a block that fails the harvest check also drains 200, because the drain sits outside the harvest branch. The same 200 goes for a block whose drops have no smelting recipe. Only a block that yields drops and has one of them cooked really uses everything being paid for.

The smelting loop has a related flaw. For each drop it looks up a recipe, falls back to the drop itself, and then always stores a fresh `ItemStack` built from an item and a count. When there is no recipe, the item and count come out right, but anything else the rolled stack carried is not passed on. A container that keeps its contents on the dropped stack would lose them that way. The loop also leaves no trace of whether it cooked anything, which is exactly the fact I need for pricing.

So the two concerns meet in one place. If the smelting step skips a drop whose looked-up item equals its own item, that drop stays in the list untouched, and the step can report whether any drop was replaced. I move the loop into a helper, `smeltDrops`, that returns this as a boolean. The count rule for cooked drops stays: the original count times the recipe's output count, so 3 drops with a recipe that makes 1 still give 3.

For pricing I want a single set of multipliers, not a second copy that could drift. `getWorkCost` takes the stack and two booleans, one for whether the block produced drops and one for whether a drop was cooked, and applies each doubling only when both the module and the matching work are present. `getEnergyCost` then becomes that same calculation with both booleans true. Its result for any combination of modules is what it is now, including the rule that silky and luck together double the cost only once.

Keeping `getEnergyCost` as the full price matters because it also serves as the gate. The check before breaking or hitting compares `m_41773_()` with `m_41776_()` minus that cost, and at that moment nobody knows whether the drops will be cookable. Using the highest possible price there guarantees that the later drain never exceeds what was checked, since `getWorkCost` can only leave doublings out. It is a public override as well, so other code, probably the shared tool base, may read it, and it should keep seeing the same number.

An alternative is to gate each action by its own price, letting a hit through on the base cost alone. I decide against it. The class comment describes a drill that is either charged or not, and a drill that is flat for mining but live for fighting would blur that. It would also change when actions are allowed, whereas the need here concerns only how much they drain. The consequence is that a cheap action can leave a little charge sitting below the gate.

That edge is easy to put in figures. Take silky plus smelting with 201 points left: 201 is larger than 200, so a hit is allowed. At present it drains 200 and leaves 1. With the new pricing it drains 50 and leaves 151, which is under the gate, so the next action finds the drill flat until it is recharged or a module comes off. The player loses nothing by this compared with today; the remaining charge is simply still there.

Silky and luck need a decision about what counts as taking part. Comparing the enchanted result with an unenchanted one would mean rolling the loot twice, and loot is random, so the comparison would not be reliable. I use a plainer rule: if the block produces a non-empty list of drops, the enchantment was part of producing them and is paid for. If the list is empty, or the harvest check fails and no roll happens, the player pays only the base.

With that rule the block cases fall out clearly for silky plus smelting at a base of 50. A drop that cooks into something else costs 200, as it does now. A drop with no recipe costs 100 where it costs 200 today, and it arrives as the very stack that was rolled. A block that cannot be harvested still breaks and yields nothing, but costs 50 where it costs 200 now.

Several drops from one block do not multiply the price. One cooked drop among several is enough to bring in the smelting doubling, and three cooked drops bring it in just once, which matches the existing idea of a price per action. A recipe whose result is the same item as its input counts as not cooked; the present code already ignores the recipe's count in that case, so the player receives the same item and count. The order of work also holds: drops are handled, the block is cleared, then the charge goes.

The comments have to move with the behaviour. The class comment says breaking a block charges "the cost", and the one on hitting says it drains one energy cost; both would become misleading, since the gate price and the drained price can now differ. I reword them to make that split explicit, and I note at `getEnergyCost` that it is the ceiling for a single action. Other tools built on the same base probably price their modules in a similar way, but bringing them in line is a separate decision.

A test should pin the drained amounts for one stack with silky and smelting: 50 for a hit, 50 for an unharvestable block, 100 for an uncookable drop and 200 for a cooked one. It should check that `getEnergyCost` still reports 200 throughout, and that a stack with exactly 200 left drains nothing, because the gate is strict. For the smelting step, I would have one drop with extra data and no recipe come through intact beside another that cooks, with the cooked count equal to the original count times the recipe's output.

@@ -4,7 +4,9 @@
  * damage) is larger than the current energy cost; if not, the drill mines at speed 1, cannot
  * harvest, and drains nothing. Breaking a block works out drops with an enchanted copy of the
  * stack, may smelt them, may send them to the user's position, clears the block and then charges
- * the cost. The energy cost and maximum charge both rise with the modules that are installed.
+ * for the work done: the base cost, raised only by the modules that took part in it. The energy
+ * cost checked beforehand is the most a single action can drain; that cost and the maximum charge
+ * both rise with the modules that are installed.
  */
 package net.mcreator.techhorizon.item;
 
@@ -62,6 +64,10 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+			// What this block yields decides which modules are paid for: silky or luck once drops
+			// come out, smelting once a drop is really cooked.
+			boolean producedDrops = false;
+			boolean smeltedDrops = false;
 			// Enchantments go on a copy so that loot is rolled with them while the real stack
 			// stays unenchanted.
 			ItemStack modifiedStack = itemstack.m_41777_();
@@ -78,33 +84,29 @@
 						modifiedStack.m_41663_(Enchantments.f_44987_, (int) itemstack.m_41784_().m_128459_("moduleLuck"));
 				}
 				List<ItemStack> drops = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entity, modifiedStack);
-				if (itemstack.m_41784_().m_128471_("moduleSmelting")) {
-					ItemStack cookedItem = ItemStack.f_41583_;
-					for (int i = 0; i < drops.size(); i++) {
-						cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drops.get(i)), world).map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drops.get(i));
-						// A changed item multiplies the original count by the recipe's output
-						// count, so 3 drops whose recipe makes 1 give 3; drops with no recipe keep
-						// their item and count.
-						drops.set(i, new ItemStack(cookedItem.m_41720_(), drops.get(i).m_41613_() * ((cookedItem.m_41720_() != drops.get(i).m_41720_()) ? cookedItem.m_41613_() : 1)));
-					}
-				}
+				producedDrops = !drops.isEmpty();
+				if (itemstack.m_41784_().m_128471_("moduleSmelting"))
+					smeltedDrops = smeltDrops(drops, world);
 				drops.forEach(drop -> Block.m_49840_(world, modifiedPos, drop));
 			}
 			// The block is cleared with flag 3 even when the drill cannot harvest it, so blocks
 			// that fail the harvest check still break but drop nothing.
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// Charge is drained only after the drops are handled, and only on this charged path.
-			itemstack.m_41622_(getEnergyCost(itemstack), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+			// By then it is known which modules took part, so the drain may be lower than the
+			// cost checked above but never higher.
+			itemstack.m_41622_(getWorkCost(itemstack, producedDrops, smeltedDrops), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hitting a mob drains one energy cost while charged, and the method returns true whether
-		// or not any charge was spent.
+		// Hitting a mob uses no module, so it drains the base cost alone. The check still asks for
+		// the full energy cost, so the drill counts as flat at the same charge as when mining. The
+		// method returns true whether or not any charge was spent.
 		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
-			itemstack.m_41622_(getEnergyCost(itemstack), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+			itemstack.m_41622_(getWorkCost(itemstack, false, false), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -131,17 +133,41 @@
 
 	@Override
 	public int getEnergyCost(ItemStack stack) {
+		// The full price with every installed module at work. It is the most one action can drain,
+		// which makes it the charge to ask for before the outcome is known.
+		return getWorkCost(stack, true, true);
+	}
+
+	// The price of one action. A module raises it only if it is installed and had work to do.
+	private int getWorkCost(ItemStack stack, boolean producedDrops, boolean smeltedDrops) {
 		int cost = getBaseEnergyCost();
 		// Silky or luck doubles the cost once, never twice, and smelting doubles it again; with a
-		// base of 50, silky plus smelting costs 200.
-		if (stack.m_41784_().m_128471_("moduleSilky")) {
-			cost *= 2;
-		} else if (stack.m_41784_().m_128471_("moduleLuck")) {
+		// base of 50, silky plus smelting costs 200 when a drop is cooked, 100 when drops come out
+		// uncooked and 50 when there are no drops.
+		if (producedDrops && (stack.m_41784_().m_128471_("moduleSilky") || stack.m_41784_().m_128471_("moduleLuck"))) {
 			cost *= 2;
 		}
-		if (stack.m_41784_().m_128471_("moduleSmelting")) {
+		if (smeltedDrops && stack.m_41784_().m_128471_("moduleSmelting")) {
 			cost *= 2;
 		}
 		return cost;
 	}
+
+	// Cooks the drops in place and tells whether at least one of them was replaced.
+	private static boolean smeltDrops(List<ItemStack> drops, Level world) {
+		boolean smelted = false;
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack drop = drops.get(i);
+			ItemStack cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), world).map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drop);
+			// A drop with no recipe stays in the list exactly as it was rolled, with any extra
+			// data it carries.
+			if (cookedItem.m_41720_() == drop.m_41720_())
+				continue;
+			// A changed item multiplies the original count by the recipe's output count, so 3
+			// drops whose recipe makes 1 give 3.
+			drops.set(i, new ItemStack(cookedItem.m_41720_(), drop.m_41613_() * cookedItem.m_41613_()));
+			smelted = true;
+		}
+		return smelted;
+	}
 }
